Download completion attaches to the wrong row whenever more than one file is downloading. Completing a file looks up the row by the name that last reported progress, not by the name that finished. The wrong file leaves the waiting list, the all-downloads-complete callback can fail to fire, and a stale progress bar can stay on screen. Completion and progress should follow the file they name.

Today `complete(s)` appends `s` to `completeList` and then searches `allList` for a row whose `file_name` equals `downFile`, the name last passed to `setFileAndProgress`. Those two names differ as soon as downloads overlap or a small file finishes without ever reporting progress. The bookkeeping then lands on whatever row last reported progress. That row is taken out of `waitList` even though it is still downloading, and `notifiyPosition` is reset to -1, so its live progress bar disappears. The file that actually finished stays in `waitList`, so the size check never reaches zero and `allFileDownloadComplete` may never be called. `progress` is also forced to 1.0f unconditionally, so any row still marked by `notifiyPosition` would show 100 on its next bind.

Here is a concrete case. `waitList` holds rows A and B. Progress 0.5 for "A" sets `notifiyPosition` to 0, and then progress 0.3 for "B" moves it to 1. Under the present lines, `complete("A")` matches row 1 (B), removes B from `waitList` and clears the progress row, leaving `waitList` as [A]. A later `complete("B")` matches B again, and A is never removed, so the listener never fires. Under the new lines, `complete("A")` removes A and leaves `notifiyPosition` at 1. Then `complete("B")` removes B, clears the progress row, empties `waitList` and calls `allFileDownloadComplete`.

The fix is to match the row by `s`, the name that completed, and to clear `notifiyPosition` and set `progress` to 1.0f only when the matched row is the one currently showing progress. I keep the first-match-then-break rule, so duplicate names resolve to the same row as they do in `setFileAndProgress`. I also leave the final empty-`waitList` signal and its "even if no row matched" behaviour alone. Another approach would be to re-point `downFile` to `s` before the loop. That would still wipe the live progress of a different row, so matching on `s` is cleaner.

The second weakness is in `setFileAndProgress`. When progress moves from one row to another, only the new row is refreshed. The old row keeps a visible progress bar frozen at its last value until something else rebinds it. I remember the previous `notifiyPosition` and refresh it too when it is set, differs from the new index and is still inside `allList`. Its bind then falls into the non-progress branch and shows the waiting or completed state instead.

Tests should pin down a few things. Completion of a file other than `downFile` must remove exactly that file from `waitList`. The listener must fire once both overlapping downloads complete. `notifiyPosition` must survive a completion of a different row. Switching progress between two rows must trigger a change notification for both indices. Callers need no changes, because method signatures and callback names stay the same.

@@ -326,14 +326,19 @@
     }
 
     /**
-     * Records progress for the first row matching file_name and refreshes that row.
+     * Records progress for the first row matching file_name and refreshes that row, together with
+     * the row that showed progress before, if it was a different one.
      */
     public void setFileAndProgress(float progress, String file_name) {
         this.progress = progress;
         downFile = file_name;
         for (int i = 0; i < allList.size(); i++) {
             if (allList.get(i).file_name.equals(downFile)) {
+                int previous = notifiyPosition;
                 notifiyPosition = i;
+                if (previous != -1 && previous != i && previous < allList.size()) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(i);
                 isDownLoading = true;
                 break;
@@ -343,16 +348,19 @@
     }
 
     /**
-     * Adds s to completeList, then matches the row by downFile, the name last given to
-     * setFileAndProgress, and drops that row from waitList. An empty waitList then signals that
-     * all downloads have finished, even if no row matched.
+     * Adds s to completeList, then matches the first row whose file_name equals s and drops that
+     * row from waitList. The live progress row is cleared only when it is the row for s, so other
+     * downloads keep their progress. An empty waitList then signals that all downloads have
+     * finished, even if no row matched.
      */
     public void complete(String s) {
         completeList.add(s);
-        progress = 1.0f;
         for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).file_name.equals(downFile)) {
-                notifiyPosition = -1;
+            if (allList.get(i).file_name.equals(s)) {
+                if (i == notifiyPosition) {
+                    notifiyPosition = -1;
+                    progress = 1.0f;
+                }
                 waitList.remove(allList.get(i));
                 notifyItemChanged(i);
                 isDownLoading = true;
